The log detail screen for evoucher commands builds its list even when the stored command type is neither of the two evoucher types it knows how to lay out. In that case it still emits one row per five response fields, but every text column in those rows is empty, so the user sees a stack of blank entries instead of an empty list. Unknown command types should produce no rows at all. The two supported types must keep exactly the rows, numbering, labels and column order they show today.

The list comes from `createResponseTrans`. It asks the response translator to fill a `NameValueList`, copies every value into `values`, and computes `numRows` as `nvl.size() / 5`. It then declares five string arrays of length `numRows`, one per displayed column: charge, period, title, id and the running number. A final loop adds one `MatrixCursor` row per index, combining `counter` with the five array entries.

The arrays are filled only inside the two command-type branches. The first branch runs when `commandType.equals(STRINGS[13])`. The nested one runs inside the `else` when `commandType.equals(STRINGS[0])`. If neither matches, the `else` only resets the four index counters and does nothing else, so every array slot keeps its default of null. The final loop does not check the type, though. It still runs `numRows` times and adds rows whose first column is the counter and whose other five columns are null. The adapter is then built over that cursor, and the list shows blank entries. That is the defect: the number of rows depends only on how many fields came back, not on whether the type is one the screen can render.

The smallest fix would be a guard around the final loop. But that guard needs to know whether a branch matched, and the only way to tell now is to test the two types again or check one of the arrays for null. Both would repeat knowledge that already sits in the branches. Each branch also copies the same five-loop walk over the fields with its own four counters. The two copies differ only in which three label strings they put in front of the id, period and title values. The charge column has no prefix and the running number is the same in both.

So I am reducing each branch to the thing that really differs, its three prefixes. `idPrefix`, `periodPrefix` and `titlePrefix` start as null. The `STRINGS[13]` branch sets them to `STRINGS[1]`, `STRINGS[15]` and `STRINGS[14]`. The nested `STRINGS[0]` branch sets them to `STRINGS[11]`, `STRINGS[4]` and `STRINGS[5]`. These are exactly the pairs the current loops use. After the branches, a non-null `idPrefix` means a known type. Only then does a single loop over `numRows` add the rows, so an unknown type adds nothing and the cursor stays empty.

Building each row moves into a small private helper that takes the list, the row number and the three prefixes. It computes `first = row * 5` and reads the fields from fixed offsets. That matches the current counters exactly: `idNumber` starts at 1, `idAmount` at 2, `idBillId` at 3 and `idPaymentId` at 4, and each steps by 5 per row. So row k reads indices 5k+1, 5k+2, 5k+3 and 5k+4, and index 5k is never shown. I note that in a comment on the helper so the offsets do not look arbitrary. The running number column was `headerRow++` starting from 1, which is `row + 1`.

The column order must stay as it is, because the cursor's column names and the adapter's from/to mapping depend on it. The current add order is `counter`, `txtcharge`, `txtTitle`, `txtevoucher`, `txtId`, `txtPeriod`. The helper adds the row number, then the charge at offset 4, the title prefix plus offset 3, `String.valueOf(row + 1)`, the id prefix plus offset 1, and the period prefix plus offset 2. That is the same sequence. I leave the cursor's column names and the adapter's mapping untouched.

As a worked example, take a response whose list holds ten entries, with a command type equal to `STRINGS[13]`. `numRows` is 2 both before and after. Row 0 gets id 0, the charge from index 4, `STRINGS[14]` plus index 3, "1", `STRINGS[1]` plus index 1, and `STRINGS[15]` plus index 2. Row 1 uses indices 9, 8, 6 and 7 with the number "2". These are the same values the five loops produce today, row for row.

With the same ten entries and a type matching neither string, the current code adds two rows: (0, null, null, null, null, null) and (1, null, null, null, null, null). With the change the prefixes stay null, the guarded loop is skipped and the cursor has no rows. The adapter is still created over that empty cursor, so the list gets an adapter as before but shows nothing.

A list of seven entries gives `numRows` of 1 in both versions. For a known type, row 0 reads indices 1 to 4, and indices 5 and 6 are ignored as a partial record, the same as now. Integer division already keeps the helper from reading past the end. The largest index it touches is 5·(numRows−1)+4, which is below `nvl.size()`.

Failure behaviour is almost unchanged. The copy into `values` calls `toString()` on every value before any row is built, so a null value fails there, as today. If something in the row reads does throw, the catch block still prints the stack trace and `adapter` stays unassigned, as it does now. The only difference is that the cursor may hold the rows built before the failure rather than none. That cursor is not handed to any adapter in that path, so nothing on screen changes.

The cleanup follows from that. The five per-column arrays and the `counter`, `headerRow`, `idNumber`, `idAmount`, `idBillId` and `idPaymentId` locals have no use left, and leaving them would only invite someone to refill them. The resets of those counters at the top of the `else` go too. I keep the `else` with its nested `if` instead of turning it into an `else if`, to stay close to the current shape. The `values` list, the `amountData` array and the call that fills it stay exactly as they are, since they are outside the problem.

I am not touching `onCreate`, the menu handling or the adapter's layout and view ids. The fix is only about which rows reach the cursor. `titleView9` still gets its text from the request translator, so an unknown type still shows its command name above an empty list.

A test should cover three cases: a known type with a list of ten entries, the other known type with the same list, and an unknown type. For the first two it should check that the cursor has two rows with the expected prefix on each labelled column, the charge column unprefixed, and numbers "1" and "2". For the unknown type it should check that the cursor's count is zero and the returned adapter is not null. A seven-entry list is worth adding to pin the partial-record behaviour.

That covers the whole change. Unknown types stop producing blank rows, the two supported layouts keep their rows and labels, and the row-building logic exists in one place.

@@ -288,97 +288,38 @@
 	        
 	        final int numRows = nvl.size() / 5;
 	        
-	        String[] txtcharge = new String[numRows];
-			String[] txtPeriod = new String[numRows];
-			String[] txtTitle = new String[numRows];
-			String[] txtId = new String[numRows];
-			String[] txtevoucher = new String[numRows];
 			String[] amountData = new String[values.size()];
 			
 			values.toArray(amountData);
         	
-			int counter = 0;
-			int headerRow = 1;   
-			int idNumber = 1;
-			int idAmount = 2;
-			int idBillId = 3; 
-			int idPaymentId = 4; 
+			String idPrefix = null;
+			String periodPrefix = null;
+			String titlePrefix = null;
 
 			if (commandType.equals(STRINGS[13]))
 			{
-				headerRow = 1;
-				for (counter=0; counter < numRows; counter++)	
-				{
-			        txtevoucher[counter] = String.valueOf(headerRow++);
-				}
-				
-				for (counter=0; counter < numRows; counter++)	
-				{
-					txtId[counter] = STRINGS[1] + nvl.getNameValue(idNumber).getValue().toString();
-					idNumber += 5;
-				}
-				
-				for (counter=0; counter < numRows; counter++)	
-				{
-					txtPeriod[counter] = STRINGS[15] + nvl.getNameValue(idAmount).getValue().toString();
-					idAmount += 5;
-				}
-				
-				for (counter=0; counter < numRows; counter++)	
-				{
-					txtTitle[counter] = STRINGS[14] + nvl.getNameValue(idBillId).getValue().toString();
-					idBillId += 5;
-				}
-				
-				for (counter=0; counter < numRows; counter++)	
-				{
-					txtcharge[counter] = nvl.getNameValue(idPaymentId).getValue().toString();
-					idPaymentId += 5;
-				}
+				idPrefix = STRINGS[1];
+				periodPrefix = STRINGS[15];
+				titlePrefix = STRINGS[14];
 			}
 			else
 			{ 
-				idNumber = 1;
-				idPaymentId = 4;
-				idBillId = 3;    
-				idAmount = 2; 
 				
 				if (commandType.equals(STRINGS[0]))
 				{
-					for (counter=0; counter < numRows; counter++)	
-					{
-				        txtevoucher[counter] = String.valueOf(headerRow++);
-					}
-		
-					for (counter=0; counter < numRows; counter++)	
-					{
-						txtId[counter] = STRINGS[11] + nvl.getNameValue(idNumber).getValue().toString();
-						idNumber += 5;
-					}
-					
-					for (counter=0; counter < numRows; counter++)	
-					{
-						txtPeriod[counter] = STRINGS[4] + nvl.getNameValue(idAmount).getValue().toString();
-						idAmount += 5;
-					}
-					
-					for (counter=0; counter < numRows; counter++)	
-					{
-						txtTitle[counter] = STRINGS[5] + nvl.getNameValue(idBillId).getValue().toString();
-						idBillId += 5;
-					}
-
-					for (counter=0; counter < numRows; counter++)	
-					{
-						txtcharge[counter] = nvl.getNameValue(idPaymentId).getValue().toString();
-						idPaymentId += 5;
-					}
+					idPrefix = STRINGS[11];
+					periodPrefix = STRINGS[4];
+					titlePrefix = STRINGS[5];
 				}
 			}
 			
-			for (counter=0; counter < numRows; counter++)	
+			// Only the two evoucher log types carry records; any other type yields an empty list
+			if (idPrefix != null)
 			{
-				cursor.newRow().add(counter).add(txtcharge[counter]).add(txtTitle[counter]).add(txtevoucher[counter]).add(txtId[counter]).add(txtPeriod[counter]);
+				for (int row = 0; row < numRows; row++)
+				{
+					addRecordRow(nvl, row, idPrefix, periodPrefix, titlePrefix);
+				}
 			}
 			
 	    	adapter =  new SimpleCursorAdapter(this.getBaseContext(), R.layout.lastresponseevoucher, cursor, 
@@ -394,5 +335,18 @@
 
     	return adapter;
 	}
+	
+	
+	private void addRecordRow(NameValueList nvl, int row, String idPrefix, String periodPrefix, String titlePrefix)
+	{
+		// Each record spans five response fields; its first field is not shown
+		int first = row * 5;
+		cursor.newRow().add(row)
+				.add(nvl.getNameValue(first + 4).getValue().toString())
+				.add(titlePrefix + nvl.getNameValue(first + 3).getValue().toString())
+				.add(String.valueOf(row + 1))
+				.add(idPrefix + nvl.getNameValue(first + 1).getValue().toString())
+				.add(periodPrefix + nvl.getNameValue(first + 2).getValue().toString());
+	}
 
 }
